When the trim list for the chosen version contains entries without a name, the trim step shows them as blank rows. A user can tap one, which records a trim with no name and wipes the first registration choice. If every entry lacks a name, the screen shows an unusable list and no error at all. Only a missing or empty list is reported today. Trims without a name should never be offered. A list with no usable trim should get the same network error as an empty one, so the user is not stuck on a list that cannot work.

Today onLoadFinished tests only two things: whether data is null and whether its size is zero. If either holds, it calls UiHelper.showNetworkError. Otherwise the whole list goes to mAdapter.setItems unchanged. Nothing checks whether a single entry can be used. The click listener then copies item.getName() into userChoices.finition and item.getId() into finitionId. It clears firstIssuance and firstIssuanceId, writes the choices back and jumps to FIRST_ISSUANCE. So a bad row in the response becomes a bad choice, and a valid earlier choice is thrown away.

The name is the part of a trim I can rely on. It is what gets stored as the user's visible choice, and the list rows probably display it. A null or empty name gives a row the user cannot identify. Choosing it stores an empty label that later screens will probably show. I do not check the id here. I cannot tell from this code what type getId returns, and a check built on a guess could break the build.

I want to handle this where the data arrives, not at the click. If unusable rows never reach the adapter, they cannot be tapped, checked or recorded. The click listener stays as it is and needs no second check. That check would be dead code: every row the adapter holds would already be usable. So I filter the loader result through a small private static helper. It returns a fresh list holding only entries that are non-null and have a non-empty name, checked with TextUtils.isEmpty. For a null input it returns an empty list. That helper also replaces the separate null check in onLoadFinished, since null and empty now lead to the same branch.

The failure branch keeps its current behaviour. A result with no usable trim is treated like the existing empty case and calls UiHelper.showNetworkError. The comment already says null and empty lists count as a failed request. A list in which nothing can be chosen is the same thing from the user's side, and I have no separate message to show without adding resources. The switcher still calls showNext before the branch for success and failure alike, and destroyLoader still runs first, so lifecycle behaviour does not change.

Two examples. Take data = [trim "Confort", trim with a null name]. Today both reach setItems, so the list shows "Confort" and a blank row. Tapping the blank row stores finition = null and clears firstIssuance. With the filter, setItems gets a one-element list holding only "Confort", and the blank row never exists. Now take data = [trim with an empty name]. Today size() is 1, so no error appears and the user sees one blank row. With the filter, the usable list has size 0, so UiHelper.showNetworkError runs and the list stays empty.

Edge cases: null entries inside the list are skipped, not dereferenced. A list where every entry is valid reaches the adapter with the same entries in the same order, just in a new ArrayList instead of the loader's own instance. I am assuming setItems takes any List<VersionFinition>, since it already receives data of that type. The activity side is untouched: getRequiredId and newInstance keep their signatures and results.

Besides the filtering, I need to add imports for java.util.ArrayList and android.text.TextUtils. The comment in onLoadFinished has to describe the third failure case. The file's header comment also says the adapter receives "the items" and that only a null or empty result shows an error. Both statements become false, so I reword that sentence.

A test should pin down a few cases: a null result and an empty result both give an error with an empty adapter; a mixed list gives only the named trims, in their original order; and a list of only nameless or null entries gives an error instead of blank rows. A fully valid list should reach the adapter unchanged in content and order.

@@ -2,17 +2,20 @@
  * Shows the trims available for the version chosen earlier in the car rating flow and records the
  * one the user taps. Once the activity exists, a loader is started with the stored version id.
  * When its list arrives, the loader is destroyed, the ViewSwitcher moves to its next child, and
- * the adapter receives the items; a null or empty result shows a network error instead. A tap
+ * the adapter receives the trims that carry a name; rows without one are dropped, and a null or
+ * empty result, or one in which no trim has a name, shows a network error instead. A tap
  * marks the row, writes the trim into the shared UserChoices, clears the first registration choice
  * that hung on the old trim, and moves on to the FIRST_ISSUANCE step.
  */
 package fr.m6.turbo.fragment.carrating;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,9 +122,12 @@
         // cases.
         switcher.showNext();
 
-        // A null list and an empty list are both handled as a failed request.
-        if (data != null && data.size() != 0) {
-            mAdapter.setItems(data);
+        // A null list, an empty list and a list without a single named trim are all handled as a
+        // failed request. Trims without a name are dropped, so they can never be picked and
+        // recorded as the user's choice.
+        List<VersionFinition> usable = getUsableFinitions(data);
+        if (usable.size() != 0) {
+            mAdapter.setItems(usable);
         } else {
             UiHelper.showNetworkError(getActivity());
         }
@@ -130,4 +136,21 @@
     @Override
     public void onLoaderReset(Loader<List<VersionFinition>> loader) {
     }
+
+    /**
+     * Keeps only the trims that can be shown and recorded: an entry needs a name, which is what is
+     * stored as the user's choice. A null list gives an empty result; the order is kept.
+     */
+    private static List<VersionFinition> getUsableFinitions(List<VersionFinition> data) {
+        List<VersionFinition> usable = new ArrayList<VersionFinition>();
+        if (data == null) {
+            return usable;
+        }
+        for (VersionFinition finition : data) {
+            if (finition != null && !TextUtils.isEmpty(finition.getName())) {
+                usable.add(finition);
+            }
+        }
+        return usable;
+    }
 }
